GradientPanel makes the same orientation decision in two places. The paint code picks the gradient end point from the width or the height. The tooltip code picks the mouse coordinate and the panel length the same way. Both must agree, or the tooltip value stops matching the colour under the pointer. addIntegerToolTip also spells out the null-to-empty rule twice, once for the prefix and once for the suffix. It also repeats the range assignment that setIntegerRange already does. Please simplify this so each rule lives in one place. Painting, tooltip text and the public methods must behave exactly as they do now.

The panel has one flag, horizontal, that decides which axis the gradient runs along. paintComponent branches on it to put endAt at (w, 0) or (0, h). getToolTipText branches on it again to divide at.getX() by getWidth(), or at.getY() by getHeight(). Both branches encode one fact: the gradient axis is x with the width as its length, or y with the height as its length. Because that fact is written twice, a change to one branch, such as a reversed direction or an inset, would leave the tooltip reporting a value for a different spot than the one that is painted. That mismatch is the real risk here; the code is not wrong today.

I want three small private helpers that hold the orientation. axisLength() returns getWidth() or getHeight(). axisCoordinate(Point2D) returns getX() or getY() of the point. setAlongAxis(Point2D, double) moves a point to the given distance along the axis, with the other coordinate at zero. The painter calls setAlongAxis(endAt, axisLength()). The tooltip computes place as axisCoordinate(at) / axisLength(). After that, the branch on horizontal appears only inside these helpers. axisCoordinate takes a Point2D, so the Point from e.getPoint() passes straight in. I keep the local Point at, so the Point import stays in use.

addIntegerToolTip has the second kind of duplication. Two identical if/else blocks turn null into "" for prefix and suffix. A static emptyIfNull(String) handles both. The method then assigns zeroValue and endValue directly, which is exactly what setIntegerRange does, so it should call setIntegerRange(zeroValue, endValue). The comment above the assignments says a null prefix or suffix becomes empty and a non-null prefix still marks tooltips as on. That stays true, so the comment stays. The registration with ToolTipManager is not touched.

I did consider computing the end point inline with two ternaries, horizontal ? w : 0 and horizontal ? 0 : h. That keeps the orientation spread across two expressions, though, and does nothing for the tooltip. The gradient end is a point on the axis and the tooltip needs a coordinate on the axis, so helpers phrased in those terms let both call sites read the same way. I also considered caching the orientation in a field. But the width and height change on every resize, and the current code rightly reads them fresh each time, so the helpers should read them fresh too.

Behaviour has to stay identical, so I checked the arithmetic. axisLength() returns an int, and axisCoordinate(at) returns a double, so the division is still double by int, just like at.getX() / getWidth(). In paintComponent, w and h are still read into locals because fillRect needs both. axisLength() calls getWidth() or getHeight() again within the same paint, so it returns the same value as w or h. setLocation receives that value as a double where before it received an int, and Point2D.Float stores the same number either way.

Some examples, computed under both forms. Take a horizontal panel of width 200, mouse x 50, range 10 to 110. The old code gives place 0.25, then 10*0.75 + 110*0.25 = 35, and level 35. The new code computes axisCoordinate = 50 and axisLength = 200, which gives the same 0.25 and the same 35. Now take the vertical legend that is set up with addIntegerToolTip("Color for normal areas with ", " elements", 100, 0). With height 100 and mouse y 25, place is 0.25 and the value is 100*0.75 + 0 = 75. Both forms produce "Color for normal areas with 75 elements". Painting that vertical panel at height 100 puts endAt at (0, 100) in both versions.

For edge cases, a panel of zero size still divides by zero in floating point, giving infinity or NaN exactly as before, because nothing new guards or changes that division. A null prefix or suffix still becomes "". A non-null prefix still turns tooltips on, since getToolTipText still tests prefix != null. Callers that use setIntegerRange after addIntegerToolTip, like the legend that calls setIntegerRange(value, 0), see no difference, because addIntegerToolTip now goes through that same method.

A test should pin the interpolation for both orientations. For horizontal, width 200 at x 50 with range 10 to 110 should give "35". For vertical, height 100 at y 25 with range 100 to 0 should give "75". It should also check that a null suffix yields no "null" text, and that a panel with no tooltip added returns null. For painting, a test could check endAt after a paint at a known size. The panel's visible output is the more practical check, for example that the last column or row gets endColor.

@@ -55,22 +55,10 @@
 	public void addIntegerToolTip(String prefix, String suffix, int zeroValue, int endValue) {
 		// A null prefix or suffix becomes empty, so the text never shows "null" and a non-null
 		// prefix still marks tooltips as on.
-		if(prefix == null) {
-			this.prefix = "";
-		}
-		else {
-			this.prefix = prefix;
-		}
+		this.prefix = emptyIfNull(prefix);
+		this.suffix = emptyIfNull(suffix);
 		
-		if(suffix == null) {
-			this.suffix = "";
-		}
-		else {
-			this.suffix = suffix;			
-		}
-		
-		this.zeroValue = zeroValue;
-		this.endValue = endValue;
+		setIntegerRange(zeroValue, endValue);
 		
 		ToolTipManager manager = ToolTipManager.sharedInstance();
 		// Without this registration getToolTipText(MouseEvent) is never asked for text.
@@ -83,12 +71,7 @@
 			int w = getWidth();
 			int h = getHeight();
 			
-			if(horizontal) {
-				endAt.setLocation(w, 0);
-			}
-			else {
-				endAt.setLocation(0, h);
-			}
+			setAlongAxis(endAt, axisLength());
 			
 			GradientPaint painter = new GradientPaint(zeroAt, zeroColor, endAt, endColor);
 			
@@ -103,14 +86,7 @@
 		
 		if(prefix != null) {
 			Point at = e.getPoint();
-			double place = 0.0;
-			
-			if(horizontal) {
-				place = at.getX() / getWidth();
-			}
-			else {
-				place = at.getY() / getHeight(); 
-			}
+			double place = axisCoordinate(at) / axisLength();
 			
 			// Linear interpolation between the range ends, for example width 200, mouse x 50 and
 			// range 10 to 110 give place 0.25 and 10*0.75 + 110*0.25 = 35.
@@ -125,5 +101,35 @@
 		
 		return(result);
 	}
+	
+	/**
+	 * Length along the gradient axis: the width when horizontal, the height otherwise.
+	 */
+	private int axisLength() {
+		return(horizontal ? getWidth() : getHeight());
+	}
+	
+	/**
+	 * Coordinate of the given point along the gradient axis.
+	 */
+	private double axisCoordinate(Point2D point) {
+		return(horizontal ? point.getX() : point.getY());
+	}
+	
+	/**
+	 * Moves the point to the given distance along the gradient axis, the other coordinate zero.
+	 */
+	private void setAlongAxis(Point2D point, double distance) {
+		if(horizontal) {
+			point.setLocation(distance, 0);
+		}
+		else {
+			point.setLocation(0, distance);
+		}
+	}
+	
+	private static String emptyIfNull(String text) {
+		return(text == null ? "" : text);
+	}
 
 }
